On a phone whose language has its own digits, such as Arabic (Egypt), the times this utility class formats do not match each other. Durations from `formatTime` always use 0-9, as in "01:05". Its dates and clock times, and everything from `formatDate`, come out in the language's own digits. One method thus returns two kinds of numerals, and Chinese text around a date gets foreign digits. Dates should show 0-9 in every device language, as durations already do. Month and weekday names should still follow the device language, and nothing should change on devices that already show 0-9.

The problem is a disagreement about locale inside one small group of display helpers. The duration branch of `formatTime` calls `String.format` with `Locale.US`, so `%02d` always produces the digits 0 to 9. Both places that produce dates, `formatDate` and the last line of `formatMoment`, build a `SimpleDateFormat` with `Locale.getDefault()`. That constructor takes its number format from the locale as well as its month and weekday names, and for some locales the number format uses other digits.

A concrete input shows it. With the default locale set to ar-EG and the time zone to UTC, `formatTime(65)` gives "01:05", because 65 is a duration. `formatTime(1700000000)` is a timestamp on 14 November 2023, which falls in an earlier year, so the documented pattern is "yyyy-MM-dd", and the present code gives "٢٠٢٣-١١-١٤". The same method has answered in two numeral systems. With the dates brought into line, the second call gives "2023-11-14" and the first keeps giving "01:05".

The effect reaches real screens. The call history adapter passes a creation time to `formatTime`, and the voice room passes it a remaining time, so both halves of the method are in use. The group details screen puts the result of `formatDate` with "yyyy年MM月dd日" straight after Chinese text. For the same instant and locale, that pattern gives "٢٠٢٣年١١月١٤日" today, with the Chinese characters copied as they stand and only the numbers switched. Afterwards it gives "2023年11月14日".

There are two directions for making the halves agree. I could let durations follow the device locale too, but the comment on `formatTime` promises that 65 is "01:05", and the explicit `Locale.US` in both duration lines reads as a deliberate choice. Going that way would also alter strings that are stable in every language today. Moving the dates to 0-9 keeps the documented examples true and leaves the durations alone.

The shortest fix would be to swap `Locale.getDefault()` for `Locale.US` in the two constructors. For `formatMoment` that would do, since the documented patterns hold only numeric fields. For `formatDate` it is wrong: the pattern belongs to the caller, and one containing "MMM" or "EEEE" would suddenly print English names on a Chinese phone. That would trade one language fault for another, and it would hit far more devices than the fault I am fixing.

So I separate the two things the locale controls. The formatter is still built with the default locale, which keeps its text fields as they are, and then receives a number format from `NumberFormat.getIntegerInstance(Locale.US)` through `setNumberFormat`. Only the digits of the numeric fields are affected. This is all standard `java.text`, and `NumberFormat` is the only new import it needs.

Grouping needs care. An integer format for `Locale.US` groups thousands by default, while the one that `SimpleDateFormat` prepares for itself has grouping switched off. If I handed over the default object, a plain "yyyy" would probably still look right, but a pattern such as "y" could print the year as "2,023". I therefore call `setGroupingUsed(false)` before passing it on, so a pattern that works today does not pick up a comma on an English or Chinese device.

I put this into one private helper, `dateFormat`, used by both `formatDate` and `formatMoment`. Repeating three configuration lines in two methods would invite the same drift that caused this. Having `formatMoment` call `formatDate` would also work, but it would route an internal step through a null check it has no need of. With a helper, the rule about digits has one home and one explanation.

The existing guarantees around `formatDate` survive. A null date still returns an empty string before any formatter is created. Each call still gets a fresh `SimpleDateFormat`, and the number format is created fresh beside it, so nothing mutable is shared between threads. An invalid pattern still fails in the `SimpleDateFormat` constructor with `IllegalArgumentException`, since the helper builds that object first and catches nothing. The default time zone also stays in force, because I do not touch the formatter's calendar.

On a device whose locale already uses 0-9, which covers Chinese and English in their usual settings, the result should be the same string as before. The digits supplied are the ones the formatter would have chosen, and minimum widths such as the two places of "MM" are applied by the formatter itself. The visible difference is therefore limited to locales with other digits, and there it covers every numeric field that goes through the number format, whatever pattern the caller of `formatDate` passes.

Some comments have to follow. The descriptions of `formatDate` and `formatTime` should state the digit rule, because someone choosing a pattern needs to know that text is localized and numbers are not. The remark in `formatDate` about a new formatter per call stays true but should now point to the helper. I also want a short comment where the duration is formatted, since `Locale.US` there looks arbitrary and someone tidying up might replace it with the default locale and bring the mismatch back from the other side.

A test should set the default locale to ar-EG and the time zone to UTC, restoring both afterwards. It should pin `formatTime(65)` to "01:05", `formatTime(1700000000)` to "2023-11-14", and `formatDate` for that instant with "yyyy年MM月dd日" to "2023年11月14日". A case with "y" should give "2023" to guard the grouping setting. Another with "MMMM" should equal what a plain `SimpleDateFormat` gives in the same locale, which proves the names were not turned into English. Repeating the numeric cases under `Locale.CHINA` confirms that ordinary devices see no change.

@@ -4,7 +4,9 @@
  * getScreenWidth and getScreenHeight use the resources' metrics, while getWidth and getHeight ask
  * the default display for its real size through realMetrics. formatTime splits its input at
  * MIN_TIMESTAMP_SECONDS, showing small values as durations and large ones as dates through
- * formatMoment.
+ * formatMoment. Durations and dates both write their numbers with the digits 0 to 9, whatever the
+ * device language; dateFormat sees to that for the dates, and only names of months and weekdays
+ * follow the default locale.
  */
 package com.app.util;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,19 +99,24 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    /** 按 pattern 格式化日期；date 为 null 时是空字符串 */
+    /**
+     * 按 pattern 格式化日期；date 为 null 时是空字符串。
+     * 月份、星期的名称跟随系统语言，数字一律是 0-9，
+     * 如 "yyyy年MM月dd日" 在阿拉伯语系统上也是 "2023年11月14日"
+     */
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        // A new formatter is built for each call, so no SimpleDateFormat state is shared between
-        // callers; an invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // dateFormat builds a new formatter for each call, so no SimpleDateFormat state is shared
+        // between callers; an invalid pattern throws IllegalArgumentException.
+        return dateFormat(pattern).format(date);
     }
 
     /**
      * 时长或时间点的显示：小于 Unix 时间戳量级的数是秒数，显示为 mm:ss（满一小时为 h:mm:ss），
-     * 如 65 为 "01:05"；Unix 秒时间戳显示为今天 "HH:mm"、今年 "MM-dd HH:mm"、更早 "yyyy-MM-dd"
+     * 如 65 为 "01:05"；Unix 秒时间戳显示为今天 "HH:mm"、今年 "MM-dd HH:mm"、更早 "yyyy-MM-dd"。
+     * 时长和时间点的数字都是 0-9，不随系统语言变化
      */
     public static String formatTime(int value) {
         // The multiplication runs in long, e.g. 1700000000 becomes 1700000000000 ms without int
@@ -122,6 +130,8 @@
         // e.g. 3725 gives hours 1, minutes 2, secs 5, so "1:02:05".
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
+        // Locale.US keeps %d on the digits 0 to 9, the same digits that dateFormat gives the dates;
+        // the default locale could bring in others.
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
@@ -142,7 +152,22 @@
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Builds the formatter for all dates shown. Text fields such as month names follow the default
+     * locale, but numbers do not: for some locales, e.g. ar-EG, SimpleDateFormat would otherwise
+     * use the locale's own digits, which do not match those of the durations.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // SimpleDateFormat's own number format has grouping off as well; with grouping on, a
+        // pattern such as "y" could give "2,023".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
